When a screen's data update fails while the device is offline, the screen shows an indefinite "no connection" snackbar, and the data is fetched again only if the user taps Retry. If the connection comes back while the screen is open, nothing happens: the stale snackbar stays and the screen keeps showing old or empty data until the user notices and taps. Screens should recover by themselves. When connectivity returns while a screen is resumed and showing that snackbar, the snackbar should go away and the screen's data should be fetched again. Tapping Retry should keep working as it does today.

BaseActivity registers a DataModel.DataUpdateReceiver in onResume and unregisters it in onPause. When an update of the screen's data type finishes, onDataUpdated reloads the UI on success and calls onDataUpdateComplete either way. On failure, if Utility.isOnline reports no connection and no snackbar is already up, it builds an indefinite snackbar with the no-connection text and a Retry action that calls DataModel.getInstance(...).updateData(getDataType()). A boolean, mSnackBarVisible, stops a second snackbar from stacking, and the snackbar's dismiss callback clears it.

The gap is that only the user's tap can leave this state. Nothing in the activity listens for the network coming back, so a user who regains Wi-Fi sees an indefinite "no connection" message and stale content until they tap Retry. That is odd, because the class already decides to show the snackbar from a connectivity check. The reverse transition is a connectivity event too, and the activity could react to it.

My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing data receiver, inside the same onResume/onPause window. When it fires, it asks Utility.isOnline, the same check that decided to show the snackbar, whether the device is online now. If a no-connection snackbar is showing and the answer is yes, it dismisses the snackbar and starts the same update the Retry action would. I prefer reusing Utility.isOnline over reading EXTRA_NO_CONNECTIVITY from the intent. That way "offline" means the same thing on both sides, and a broadcast about some secondary network changing cannot clear the snackbar while the helper still thinks we are offline.

To dismiss the snackbar programmatically I need a reference to it, so the boolean becomes a Snackbar field, mNoConnectionSnackbar. Null means none is shown. The duplicate guard in onDataUpdated turns into a null check with the same meaning. Building the snackbar moves into a private showNoConnectionSnackbar method, and the fetch moves into a private retryDataUpdate method. The Retry action and the connectivity receiver both call that one method, so the two paths cannot drift apart. Both helpers are private and no signature of the protected hooks changes, so subclasses that override getDataType, onDataUpdating, onDataUpdateComplete, reloadUI or getMainView keep working unchanged.

The dismiss callback needs care. Snackbar dismissal is animated, so onDismissed can arrive after the field already points at a newer snackbar. Suppose connectivity returns, the retry fails because the network dropped again, and a new snackbar appears before the old callback fires. A bare assignment to null would then forget the new one. The callback therefore clears the field only when the dismissed snackbar is the one it still holds. The receiver also sets the field to null itself before retrying, so a fast failing retry can show a fresh snackbar right away instead of being blocked by the dying one.

Registering for CONNECTIVITY_ACTION has a useful side effect: it is a sticky broadcast, so onReceive runs shortly after registration with the current state. If the user leaves a screen while its snackbar is up, regains the network somewhere else and comes back, the snackbar is still attached to the paused activity and the field still holds it. On resume the sticky delivery finds the device online and retries. I do not filter out the initial sticky broadcast for that reason. When nothing is showing the receiver does nothing, so the extra delivery is harmless. The connectivity receiver is unregistered in onPause before the data receiver, which mirrors the registration order, so a paused screen never fires a retry it cannot observe.

An example. Say a screen returns 2 from getDataType, an update fails, and Utility.isOnline is false. Today the snackbar appears with mSnackBarVisible true. The connection returns, and nothing changes until the user taps Retry, which calls updateData(2). With the new code the snackbar appears and mNoConnectionSnackbar holds it. When the connectivity broadcast arrives and Utility.isOnline is true, the receiver dismisses it, clears the field and calls updateData(2). If that update succeeds, onDataUpdated(true) runs reloadUI as before. If a broadcast arrives while still offline, isOnline is false and the snackbar stays.

A screen whose getDataType returns 0 never gets the snackbar, because it never receives updates of a real type, so its connectivity receiver always finds the field null. Registering it costs one receiver per resumed activity, which is negligible, and skipping registration based on the data type would add a branch for no real gain. Failures while online still show nothing, exactly as now, because the condition for showing the snackbar is unchanged. The app probably already declares the network-state permission, since Utility.isOnline most likely queries ConnectivityManager, but that still has to be checked in the manifest. Some subclasses override onResume and onPause, and they must keep calling through to super for the new registration to happen. As far as I know of the program they do.

Beyond the fields, the registration lines in onResume and onPause and the snackbar block, the only other changes are the android.content and android.net imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The class comment also needs a sentence on the new behaviour, because it currently says recovery happens only through the snackbar's action.

A test should pin down four things. First, a failed offline update shows exactly one snackbar, and a second failure does not stack another. Second, delivering a connectivity broadcast while Utility.isOnline reports online dismisses the snackbar and triggers updateData with the screen's data type. Third, a broadcast while still offline leaves the snackbar in place and triggers no update. Fourth, tapping Retry still triggers the update and clears the state, so a later offline failure can show a new snackbar. A Robolectric-style test could check the last case by sending the broadcast after the dismissal and verifying that no extra update call happens.

@@ -1,5 +1,10 @@
 package com.beldeza.beldeza_mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -9,11 +14,24 @@
 
 /**
  * Base of every screen. While a screen is resumed, DataModel's updates of its data type reach the
- * hooks below; a failed update while offline shows a snackbar whose action fetches again.
+ * hooks below; a failed update while offline shows a snackbar whose action fetches again. If the
+ * connection comes back while the screen is resumed, the snackbar is dismissed and the fetch is
+ * retried without waiting for the user.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private boolean mSnackBarVisible;
+    private Snackbar mNoConnectionSnackbar;
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoConnectionSnackbar != null && Utility.isOnline(BaseActivity.this)) {
+                mNoConnectionSnackbar.dismiss();
+                mNoConnectionSnackbar = null;
+                retryDataUpdate();
+            }
+        }
+    };
 
     private DataModel.DataUpdateReceiver mDataUpdateReceiver = new DataModel.DataUpdateReceiver() {
         @Override
@@ -33,22 +51,8 @@
             }
             onDataUpdateComplete(status);
 
-            if (!status && !Utility.isOnline(BaseActivity.this) && !mSnackBarVisible) {
-                Snackbar.make(getMainView(), R.string.text_no_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.text_retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DataModel.getInstance(BaseActivity.this).updateData(getDataType());
-                            }
-                        })
-                        .setCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                mSnackBarVisible = false;
-                            }
-                        })
-                        .show();
-                mSnackBarVisible = true;
+            if (!status && !Utility.isOnline(BaseActivity.this) && mNoConnectionSnackbar == null) {
+                showNoConnectionSnackbar();
             }
         }
     };
@@ -57,10 +61,12 @@
     protected void onResume() {
         super.onResume();
         mDataUpdateReceiver.register(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
         mDataUpdateReceiver.unregister(this);
         super.onPause();
     }
@@ -91,4 +97,27 @@
     protected View getMainView() {
         return findViewById(android.R.id.content);
     }
+
+    private void showNoConnectionSnackbar() {
+        mNoConnectionSnackbar = Snackbar.make(getMainView(), R.string.text_no_connection, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.text_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDataUpdate();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (snackbar == mNoConnectionSnackbar) {
+                            mNoConnectionSnackbar = null;
+                        }
+                    }
+                });
+        mNoConnectionSnackbar.show();
+    }
+
+    private void retryDataUpdate() {
+        DataModel.getInstance(this).updateData(getDataType());
+    }
 }
